The per-frame transform and transition-clock bodies in StatefulLambda are hard to read and risky to change. Alpha, scale and transform origin each spell out the same rule for which value applies during a transform. The transition clock walks its animation entries in three separate hand-written loops, and the time arithmetic for scale samples sits deep inside nested conditions. Fixing one copy of a rule can silently miss the others. State each rule once, so that these bodies read as a short sequence of steps. Every frame must produce the same values, state writes and running flag as today.

The body under index 13 works out alpha, scale and origin for a graphics layer. For each property it decides between three sources: the value already in hand, the value held by the target, or a value derived from a running animation. The decision depends on the `animates…` flag, on `phase()`, and on whether the animation is running. The rule is identical for all three properties, yet it is written three times as a long `if` and `else if` pair.

The cause of the trouble is that the copies differ only in small details buried in long conditions. Each `else if` has to repeat both phase comparisons, because it also handles the case where the phase is `MutatingCatchingUp` but the animation is not running. A reader has to combine the two conditions to see this. If someone corrects one copy, nothing shows that the other two need the same correction.

The transition clock has a related problem. It reads `animations.content` and `animations.size` and casts each element to `AnimationEntry` in three places: to mark entries for restart, to jump them to their targets, and to advance them. The advancing loop also uses a local `finished` that is read, possibly overwritten, and then tested again. What happens to a single entry is therefore mixed with how the overall result is collected.

I want one function that expresses the phase rule, and I call it `resolveForPhase`. It returns the supplied value when the property does not animate. In `MutatingCatchingUp` it uses the running animation if there is one and the target otherwise. In `Mutating` it uses the target, and in any other phase it returns the supplied value. That ordering covers every combination that the present pair of conditions covers.

The properties do differ in what they do with a running animation. Alpha and scale shift the animated number by the distance between target and start, while origin takes the animated `PackedOffset` directly. A helper for floats alone would leave origin with its own copy of the rule, so I make the helper generic and let each property supply its own calculation. The difference then stands at the call, where the comment about origin still belongs.

I pass the animation, the running calculation and the target as lambdas rather than as values. Today `alphaAnimation.value` is read only while catching up, and the target value is not read by this rule at all when the property does not animate. These are probably observable state reads, so reading them eagerly could make the layer depend on state it does not depend on now. The helper is `inline`, so these lambdas do not become function objects on every frame.

Take an alpha target of 0.8, a start of 0.2 and an animated value of 0.3, in the catching-up phase with the animation running. The present lines compute 0.8 - 0.2 + 0.3 and give 0.9, apart from float rounding. The new call evaluates the same expression in `whileRunning` and also gives 0.9. If the animation is not running, the present code falls to the `else if` and takes 0.8, and the helper reaches `atTarget` with the same 0.8. With `animatesAlpha` false, both leave alpha untouched.

The helper reads `phase()` once for each property, where the present conditions can read it up to three times. Within one frame I expect the phase to be stable, so the answer is the same, and a single read also rules out two comparisons seeing different phases. I do not share one read across the three properties, because that would move the later reads earlier for no real gain.

Scale does more than alpha, because it also feeds a position tracker. Creating the tracker, handling a start mark with no finite elapsed time and packing the float bits are one job, so they become `recordScaleSample`. The call stays inside the `animatesScale` condition. I leave the bare `scaleTarget.floatValue` line before it where it is: it looks like a no-op, but it may register a state read, and removing it would be a change of behaviour.

The arithmetic for the mark moves without alteration. For a mark of `Long.MIN_VALUE`, subtracting 1 wraps to `Long.MAX_VALUE`, so the infinite branch runs, while a mark of 0 gives -1 and takes the ordinary `TimeMath.elapsed` branch. A scale of 1.0f still packs to 0x3F80000000000000. These comments explain code that is otherwise easy to break, so they travel with it.

For the clock I add `forEachEntry`, which owns the indexing and the cast, and `advanceEntry`, which moves one entry to the given scaled time and reports whether it is finished. The size is still read once before each walk. I could call something like `all` on the entries, but that stops at the first unfinished entry and would leave the later ones frozen for the frame. The loop therefore keeps an explicit `allFinished` variable and advances every entry.

Suppose the scaled time is 400 and there are two entries, one already finished and one with `restartPending` set. Today the finished entry is skipped, and the other gets `startOffset` 400 and is evaluated at local time 0. `advanceEntry` returns true at once for the first entry and performs the same steps on the second. If the second is not finished at time 0, `runningState` becomes true either way. An empty list leaves `allFinished` true, so the clock still reports that it is not running.

There is one detail I deliberately preserve. A change of duration scale marks every entry with `restartPending`, but an entry that is already finished is still not advanced, because the finished check comes first. Whether such an entry ought to run again is a separate question about behaviour, and answering it here would hide a visible change inside a restructuring. Nothing changes for callers either: the transform node still builds its object with index 13 and the same four slots.

Tests should pin the phase rule for each property: not animating, mutating, catching up with a running animation, and catching up with a stopped one, with origin checked for having no start offset. For the clock, I would cover a zero duration scale, a restart at a non-zero scaled time, an empty list, and an unfinished entry placed before another unfinished one, to prove that both advance. One further check should feed an infinite start mark and confirm that a sample is still recorded.

@@ -5,7 +5,8 @@
  * holds a value depends on the constructor used. The bodies cover Compose UI work, mail syncing
  * into an SQLite cache, form submissions, navigation and permission results. Many bodies return
  * Unit. The mail-sync and drag-delta bodies return a Boolean, and the effect bodies return an
- * object that undoes what they registered.
+ * object that undoes what they registered. The per-frame transform and transition bodies share the
+ * private helpers at the end of the class.
  */
 package unnamed
 
@@ -286,8 +287,6 @@
             // then replace it while a transform is mutating or catching up. Each result is stored
             // back in the state only when that state is enabled.
             13 -> {
-                val mutating = MutationPhase.Mutating
-                val catchingUp = MutationPhase.MutatingCatchingUp
                 val graphicsLayerState = context as TransformState
                 val originAnimation = graphicsLayerState.originAnimation
                 val scaleAnimation = graphicsLayerState.scaleAnimation
@@ -307,12 +306,16 @@
                 // While catching up with a running alpha animation, the animated value is shifted
                 // by the distance between target and start. Example: target 0.8, start 0.2 and
                 // animated 0.3 give 0.8 - 0.2 + 0.3 = 0.9.
-                if (animatesAlpha && graphicsLayerState.phase() == catchingUp && (alphaAnimation.value as DragState).isRunning()) {
-                    val animated = ((alphaAnimation.value as DragState).currentValue() as Number).toFloat()
-                    alpha = alphaTarget.floatValue - graphicsLayerState.alphaStart + animated
-                } else if (animatesAlpha && (graphicsLayerState.phase() == catchingUp || graphicsLayerState.phase() == mutating)) {
-                    alpha = alphaTarget.floatValue
-                }
+                alpha = resolveForPhase(
+                    graphicsLayerState,
+                    animatesAlpha,
+                    alpha,
+                    animation = { alphaAnimation.value },
+                    whileRunning = { animated ->
+                        alphaTarget.floatValue - graphicsLayerState.alphaStart + (animated as Number).toFloat()
+                    },
+                    atTarget = { alphaTarget.floatValue }
+                )
                 if (graphicsLayerState.isEnabled()) {
                     graphicsLayerState.alpha = alpha
                 }
@@ -327,39 +330,22 @@
                 // 1.0.
                 graphicsLayerState.scaleTarget = scale
                 val animatesScale = graphicsLayerState.isEnabled() && targets.hasScale()
-                if (animatesScale && graphicsLayerState.phase() == catchingUp && (scaleAnimation.value as DragState).isRunning()) {
-                    val animated = ((scaleAnimation.value as DragState).currentValue() as Number).toFloat()
-                    scale = scaleTarget.floatValue - graphicsLayerState.scaleStart + animated
-                } else if (animatesScale && (graphicsLayerState.phase() == catchingUp || graphicsLayerState.phase() == mutating)) {
-                    scale = scaleTarget.floatValue
-                }
+                // Shifted by the distance between target and start, in the same way as alpha.
+                scale = resolveForPhase(
+                    graphicsLayerState,
+                    animatesScale,
+                    scale,
+                    animation = { scaleAnimation.value },
+                    whileRunning = { animated ->
+                        scaleTarget.floatValue - graphicsLayerState.scaleStart + (animated as Number).toFloat()
+                    },
+                    atTarget = { scaleTarget.floatValue }
+                )
                 if (graphicsLayerState.isEnabled()) {
                     graphicsLayerState.scale = scale
                     if (animatesScale) {
                         scaleTarget.floatValue
-                        // The tracker is created on first use and kept in the state, so later
-                        // frames add samples to the same tracker.
-                        val tracker = graphicsLayerState.scaleTracker
-                            ?: PositionTracker().also { graphicsLayerState.scaleTracker = it }
-                        val mark = graphicsLayerState.startMark
-                        val now = MonotonicTime.now()
-                        // A mark of +/- infinity has no finite elapsed time.
-                        val elapsed = DurationMath.toWholeValue(
-                            if (((mark - 1L) or 1L) == Long.MAX_VALUE) {
-                                // The condition is true for exactly two marks, Long.MAX_VALUE and
-                                // Long.MIN_VALUE. MIN_VALUE - 1 wraps to MAX_VALUE, and MAX_VALUE
-                                // - 1 with the low bit set gives MAX_VALUE back. Any other mark,
-                                // such as 0, gives -1 or another value.
-                                DurationMath.negate(TimeMath.infiniteFromSign(mark))
-                            } else {
-                                TimeMath.elapsed(now, mark)
-                            }
-                        )
-                        // The scale's float bits go in the upper 32 bits and the lower 32 stay
-                        // zero. For example, scale 1.0f (bits 0x3F800000) packs to
-                        // 0x3F80000000000000.
-                        val packed = scale.toRawBits().toLong() shl 32
-                        tracker.samples.record(elapsed, packed)
+                        recordScaleSample(graphicsLayerState, scale)
                     }
                 }
                 // The same scale is applied to both axes.
@@ -374,13 +360,16 @@
                 }
                 graphicsLayerState.originTarget = origin
                 val animatesOrigin = graphicsLayerState.isEnabled() && ((targets.hasOrigin as StateCell).value as Boolean)
-                if (animatesOrigin && graphicsLayerState.phase() == catchingUp && (originAnimation.value as DragState).isRunning()) {
-                    // Unlike alpha and scale, the origin takes the animated value directly, with
-                    // no offset by a start value.
-                    origin = ((originAnimation.value as DragState).currentValue() as PackedOffset).packed
-                } else if (animatesOrigin && (graphicsLayerState.phase() == catchingUp || graphicsLayerState.phase() == mutating)) {
-                    origin = ((targets.origin as StateCell).value as PackedOffset).packed
-                }
+                // Unlike alpha and scale, the origin takes the animated value directly, with no
+                // offset by a start value.
+                origin = resolveForPhase(
+                    graphicsLayerState,
+                    animatesOrigin,
+                    origin,
+                    animation = { originAnimation.value },
+                    whileRunning = { animated -> (animated as PackedOffset).packed },
+                    atTarget = { ((targets.origin as StateCell).value as PackedOffset).packed }
+                )
                 if (graphicsLayerState.isEnabled()) {
                     graphicsLayerState.origin = origin
                 }
@@ -399,15 +388,12 @@
                 val override = stateQuerySpec.value as ReadableState?
                 val playTime = if (override != null) (override.value as Number).toLong() else frameTime
                 val startTime = transition.startTime
-                val animations = transition.animations
                 // Restart every animation when the clock starts or the duration scale changes.
                 if (startTime == Long.MIN_VALUE || scaleRef.value != AnimationUtils.durationScale(scope.coroutineContext)) {
                     // The start is set from the frame time, not the play time.
                     transition.startTime = frameTime
-                    val content = animations.content
-                    val size = animations.size
-                    for (i in 0 until size) {
-                        (content[i] as AnimationEntry).restartPending = true
+                    forEachEntry(transition) { entry ->
+                        entry.restartPending = true
                     }
                     scaleRef.value = AnimationUtils.durationScale(scope.coroutineContext)
                 }
@@ -415,43 +401,18 @@
                 // A duration scale of 0 skips animation: every entry jumps to its target and is
                 // marked to restart, and the running flag is left unchanged.
                 if (durationScale == 0.0f) {
-                    val content = animations.content
-                    val size = animations.size
-                    for (i in 0 until size) {
-                        val entry = content[i] as AnimationEntry
-                        val target = entry.animation.targetValue
-                        entry.valueState.value = target
+                    forEachEntry(transition) { entry ->
+                        entry.valueState.value = entry.animation.targetValue
                         entry.restartPending = true
                     }
                 } else {
                     // Elapsed time is divided by the scale. Example: play time 1000, start 200 and
                     // scale 2 give 400.
                     val scaledTime = ((playTime - transition.startTime) / durationScale).toLong()
-                    val content = animations.content
-                    val size = animations.size
                     var allFinished = true
-                    for (i in 0 until size) {
-                        val entry = content[i] as AnimationEntry
-                        var finished = entry.finished
-                        if (!finished) {
-                            // Each unfinished entry clears its parent's refresh flag before it is
-                            // advanced.
-                            entry.parent.refreshState.value = false
-                            // A pending restart anchors the entry at the current scaled time, so
-                            // its local time starts at 0 on this frame.
-                            if (entry.restartPending) {
-                                entry.restartPending = false
-                                entry.startOffset = scaledTime
-                            }
-                            val localTime = scaledTime - entry.startOffset
-                            val animatedValue = entry.animation.valueAt(localTime)
-                            entry.valueState.value = animatedValue
-                            // Entries that are already finished are not advanced again; they keep
-                            // their last value.
-                            finished = entry.animation.isFinishedAt(localTime)
-                            entry.finished = finished
-                        }
-                        if (!finished) {
+                    // Every entry is advanced on this frame, even after one is found unfinished.
+                    forEachEntry(transition) { entry ->
+                        if (!advanceEntry(entry, scaledTime)) {
                             allFinished = false
                         }
                     }
@@ -797,4 +758,96 @@
             }
         }
     }
+
+    /**
+     * Picks the value a layer property shows in the current phase of [state].
+     *
+     * A property that does not animate keeps [specValue]. While catching up, a running animation
+     * supplies the value through [whileRunning], and a stopped one leaves the property at its
+     * target. While mutating, the property follows its target. Any other phase keeps [specValue].
+     *
+     * The sources are lambdas so that each one is read only in the phase that needs it.
+     */
+    private inline fun <T> resolveForPhase(
+        state: TransformState,
+        animates: Boolean,
+        specValue: T,
+        animation: () -> Any?,
+        whileRunning: (Any?) -> T,
+        atTarget: () -> T
+    ): T {
+        if (!animates) {
+            return specValue
+        }
+        val phase = state.phase()
+        if (phase == MutationPhase.MutatingCatchingUp) {
+            val current = animation() as DragState
+            return if (current.isRunning()) whileRunning(current.currentValue()) else atTarget()
+        }
+        return if (phase == MutationPhase.Mutating) atTarget() else specValue
+    }
+
+    /**
+     * Adds [scale] to the scale tracker of [state], timed from the state's start mark.
+     */
+    private fun recordScaleSample(state: TransformState, scale: Float) {
+        // The tracker is created on first use and kept in the state, so later frames add samples
+        // to the same tracker.
+        val tracker = state.scaleTracker
+            ?: PositionTracker().also { state.scaleTracker = it }
+        val mark = state.startMark
+        val now = MonotonicTime.now()
+        // A mark of +/- infinity has no finite elapsed time.
+        val elapsed = DurationMath.toWholeValue(
+            if (((mark - 1L) or 1L) == Long.MAX_VALUE) {
+                // The condition is true for exactly two marks, Long.MAX_VALUE and Long.MIN_VALUE.
+                // MIN_VALUE - 1 wraps to MAX_VALUE, and MAX_VALUE - 1 with the low bit set gives
+                // MAX_VALUE back. Any other mark, such as 0, gives -1 or another value.
+                DurationMath.negate(TimeMath.infiniteFromSign(mark))
+            } else {
+                TimeMath.elapsed(now, mark)
+            }
+        )
+        // The scale's float bits go in the upper 32 bits and the lower 32 stay zero. For example,
+        // scale 1.0f (bits 0x3F800000) packs to 0x3F80000000000000.
+        val packed = scale.toRawBits().toLong() shl 32
+        tracker.samples.record(elapsed, packed)
+    }
+
+    /**
+     * Runs [action] on each animation entry of [transition], in order. The number of entries is
+     * read once, before the first call.
+     */
+    private inline fun forEachEntry(transition: TransitionClock, action: (AnimationEntry) -> Unit) {
+        val animations = transition.animations
+        val content = animations.content
+        val size = animations.size
+        for (i in 0 until size) {
+            action(content[i] as AnimationEntry)
+        }
+    }
+
+    /**
+     * Advances [entry] to [scaledTime] and returns whether it is finished.
+     */
+    private fun advanceEntry(entry: AnimationEntry, scaledTime: Long): Boolean {
+        // Entries that are already finished are not advanced again; they keep their last value.
+        if (entry.finished) {
+            return true
+        }
+        // Each unfinished entry clears its parent's refresh flag before it is advanced.
+        entry.parent.refreshState.value = false
+        // A pending restart anchors the entry at the current scaled time, so its local time starts
+        // at 0 on this frame.
+        if (entry.restartPending) {
+            entry.restartPending = false
+            entry.startOffset = scaledTime
+        }
+        val localTime = scaledTime - entry.startOffset
+        val animatedValue = entry.animation.valueAt(localTime)
+        entry.valueState.value = animatedValue
+        val finished = entry.animation.isFinishedAt(localTime)
+        entry.finished = finished
+        return finished
+    }
 }
